The share screen's tests only ever use a day's total of one for text and check a single link. Several behaviours the screen depends on are never exercised. No test makes repeated shares in one day that each get their own link and count down to zero, or checks that earlier links keep serving their own text. No test covers a day whose total is zero, a share that carries both typed text and a picked image, or backing out of the image selector without choosing anything. A regression in any of these would pass unnoticed. The suite should pin all of them down.

The only text-only test that gets a link, sharesATextLinkUntilTheDaysTotalIsUsed, starts the screen with a total of one. It types one text, shares once, checks the served page, watches the count fall from 1/1 to 0/1 and checks that a further tap is refused. With a total of one the screen can never produce a second link. So nothing checks that a second share produces a different link, that its page carries the second text and not the first, or that the count keeps falling one step per share. A bug where the screen reused a cached link or resent the previous input would pass this test.

The image tests, uploadsTheChosenImageBeforeItsLink and aFailedUploadEndsTheWait, use a total of three. The first of them shares exactly once, with no text typed, and checks the count at 2/3. So the image and the text are only ever shared apart, and a share carrying both is never checked. The pick helper always delivers a successful selector result, so the path where the user leaves the selector without choosing is never exercised.

The first new case shares three different texts with a total of three. I pick texts where none is a substring of another: 恭喜发财, 万事如意 and 身体健康. For each share it types the text, taps shared_cv, takes the chooser link through sharedLink and fetches the page. It checks that the page has the red-packet title and its own text, and none of the texts typed before it. Then it waits for the count to reach the matching step. With total 3 that is 今日可发送2/3次, then 1/3, then 0/3, which is the string "今日可发送" + (3 - 1 - i) + "/3次" for share i. The wait goes in the loop through until, as the existing tests do, because the count updates after the share completes.

That lambda needs an effectively final value. So I build the expected string into a local inside the loop body and do not capture the loop index. The links go into an array so the first one can be fetched again at the end. They also go into a set, and the test asserts its size is three, which rules out repeated links. Fetching the first link again after the later shares checks that a link keeps serving its own page, which is what a recipient relies on. A fourth tap with fresh text must give 当天分享次数已用完 and start no activity, matching the refusal already checked for a total of one.

The second new case starts with a total of zero. The regex in start turns "total": 1 into "total": 0, and the count should read 今日可发送0/0次, following the format the other tests show. I type text before tapping. The current tests never show whether the empty-input check or the exhausted-count check runs first, and with text present only the count can refuse. The expected toast is the same 当天分享次数已用完, and no chooser may open.

For the combined case I pick the icon, type 恭喜发财 and share once. The page must contain the text and also an img tag matching the upload pattern already used in the upload test: /files/upload/image/ followed by 40 hex digits and -64x64. The count must reach 2/3 afterwards. I do not fetch the upload again here, because uploadsTheChosenImageBeforeItsLink already covers the round trip through raddr. The new case only needs to show that text and image end up on one page.

The cancelled-selection case needs the selector intent without a result. The pick helper today grants CAMERA, clicks add_img_cv, takes the started intent, asserts it is ImageSelectorActivity and then feeds back a successful result. I split the first half into its own helper that returns the selector intent, and pick calls it before building the result. pick's behaviour does not change, and the comment about granting CAMERA moves with the code it describes.

The cancel test then passes Activity.RESULT_CANCELED with a null data intent, which is what a selector returns when the user backs out. Then it taps share with the input still empty. The screen should have nothing to send, so the toast must be 请输入内容, the same refusal the first test checks for empty input. No activity may start and the count must stay at 3/3. If the screen mishandles a null result, this case fails outright, and that is exactly the behaviour it is meant to catch.

Several new cases type text, so I add a small helper that sets input_edit_text. I leave the existing setText calls in the older tests alone, so their checks stay exactly as written. The multi-share case needs a set of strings, so the change adds imports for java.util.HashSet and java.util.Set next to the existing ArrayList import. Nothing else needs a new import: Pattern, Intent, Activity, ShadowToast and the fixture's until and text are already in use.

Placement follows the file's layout. The zero-total case and the multi-share case go right after the first text test, ahead of the pick helpers. The combined case goes right after the upload test it extends. The cancel case goes at the end, after the failed-upload test, since it also starts from the selector.

One ordering detail matters in the multi-share loop. getNextStartedActivity takes the started intent off the queue. So each sharedLink call sees only the chooser from its own tap, and the final null check after the refused tap is not confused by earlier shares. Waiting for the count before the next tap also keeps any loading dialog from blocking that tap.

A short trace shows what the present suite checks. With total 1 and text 恭喜发财, one link is served with that text, the count goes 1/1 to 0/1, and the next tap is refused. Total 1 is the only text-only case.

With the new cases and total 3, 恭喜发财, 万事如意 and 身体健康 give three distinct links, each page holding only its own text, and the count goes 2/3, 1/3, 0/3. The first link, fetched again, still shows 恭喜发财, and a fourth tap with 再来一次 is refused. With total 0 the screen opens at 0/0 and refuses at once. Picking the icon and typing 恭喜发财 gives one page with both the text and an upload img tag, and the count at 2/3. Cancelling the selector and tapping gives 请输入内容, no chooser, and 3/3 left.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,6 +77,10 @@
         click(activity.findViewById(id));
     }
 
+    private void type(String text) {
+        ((EditText) activity.findViewById(R.id.input_edit_text)).setText(text);
+    }
+
     /** The link the system chooser was opened with. */
     private String sharedLink() throws InterruptedException {
         // The one-element array lets the lambda store the started intent. The shared link is the
@@ -108,14 +114,62 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
-    /** Picks the image through the selector. */
-    private void pick(File image) {
+    @Test
+    public void eachShareGetsItsOwnLinkAndCountsDown() throws Exception {
+        start(3);
+        String[] texts = {"恭喜发财", "万事如意", "身体健康"};
+        String[] links = new String[texts.length];
+        Set<String> distinct = new HashSet<>();
+        for (int i = 0; i < texts.length; i++) {
+            type(texts[i]);
+            click(R.id.shared_cv);
+            links[i] = sharedLink();
+            String page = get(links[i]);
+            assertTrue(page, page.contains("福历口令红包") && page.contains(texts[i]));
+            // A page shows only its own text, never one typed for an earlier share.
+            for (int j = 0; j < i; j++) {
+                assertTrue(page, !page.contains(texts[j]));
+            }
+            distinct.add(links[i]);
+            String left = "今日可发送" + (texts.length - 1 - i) + "/3次";
+            until(() -> count().equals(left));
+        }
+        assertEquals(texts.length, distinct.size());
+        // An earlier link keeps serving its own page after later shares.
+        String first = get(links[0]);
+        assertTrue(first, first.contains(texts[0]));
+
+        type("再来一次");
+        click(R.id.shared_cv);
+        assertEquals("当天分享次数已用完", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDayWithoutSharesRefusesAtOnce() throws Exception {
+        start(0);
+        assertEquals("今日可发送0/0次", count());
+        // Text is typed so that only the used-up count can refuse the tap.
+        type("恭喜发财");
+        click(R.id.shared_cv);
+        assertEquals("当天分享次数已用完", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens the image selector and returns the intent that started it. */
+    private Intent openSelector() {
         // CAMERA is granted before the click, and the test then expects the image selector to be
         // started directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(R.id.add_img_cv);
         Intent selector = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageSelectorActivity.class.getName(), selector.getComponent().getClassName());
+        return selector;
+    }
+
+    /** Picks the image through the selector. */
+    private void pick(File image) {
+        Intent selector = openSelector();
         ArrayList<String> paths = new ArrayList<>();
         paths.add(image.getPath());
         // The result imitates the selector's reply: the picked path under select_result, with
@@ -157,6 +211,19 @@
     }
 
     @Test
+    public void sharesTheTypedTextAlongsideTheChosenImage() throws Exception {
+        start(3);
+        pick(new File(server.data, "files/share/icon.png"));
+        type("恭喜发财");
+        click(R.id.shared_cv);
+        String page = get(sharedLink());
+        // One link carries both: the typed text and the uploaded image.
+        assertTrue(page, page.contains("恭喜发财"));
+        assertTrue(page, Pattern.compile("<img src=\"/files/upload/image/[0-9a-f]{40}-64x64\"").matcher(page).find());
+        until(() -> count().equals("今日可发送2/3次"));
+    }
+
+    @Test
     public void aFailedUploadEndsTheWait() throws Exception {
         start(3);
         pick(new File(server.data, "files/share/icon.png"));
@@ -179,4 +246,16 @@
         assertEquals("今日可发送3/3次", count());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aCancelledSelectionLeavesNothingToShare() throws Exception {
+        start(3);
+        // The selector is left without choosing, as when the user backs out of it.
+        Intent selector = openSelector();
+        shadowOf(activity).receiveResult(selector, Activity.RESULT_CANCELED, null);
+        click(R.id.shared_cv);
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("今日可发送3/3次", count());
+    }
 }
